When the compare dialog is bound to a second detail, parts of the first can stay on screen. Labels with no new value keep their old text, a detail with fewer than two products leaves both old columns up, and a missing price-adjustment status leaves the old description visible. A product without a hand price also reads "¥null" or a bare "¥". After every bind the dialog should show only what belongs to the current detail, with missing values blank and missing pictures as the usual placeholder. Otherwise, users may judge or appeal a price from another product's figures.

The binding code treats an absent value as a reason to do nothing. The comment above the label block says so outright: each label is set only when its value is non-empty, so an empty value keeps the view's previous text. The comment above the product block says the same of a list with fewer than two entries. That is harmless the first time a dialog is filled, but on any later bind the previous text belongs to a different detail. I expect `bindDetail` can run more than once on the same dialog, since these comments already describe what happens to earlier content.

The status part has the same gap. When `priceAdjustment` is null, `statusText` is set to an empty string, yet `statusDescText` is left at whatever visibility it had. If the previous detail had the description showing, the status disappears while its explanation remains, now attached to a detail that has no status at all. Hiding the description in that branch makes the pair consistent, and it matches the branch just above, which already hides it.

The hand price goes wrong in a different way. `disMoneyText` and `disMoneyText2` are written unconditionally as "¥" plus `handPrice`, so a null value becomes the literal text "¥null" and an empty one a lone "¥". Meanwhile the labelled line built from the same field is skipped when the value is empty, so it can still carry an old price. The two views show one value and should follow one condition, so I put both writes under the existing non-empty check for each product.

Take a first detail with two entries, `merchandiseNo` "88" and a first hand price of "199", followed by a second detail with two entries, an empty `merchandiseNo` and a null first hand price. Under the present lines the second bind leaves "商品ID: 88" in place, writes "¥null" into `disMoneyText`, and leaves "折后价：¥199" in `disRateText`. Under the new lines all three views end up empty. When the second hand price is "159" instead, the views read "¥159" and "折后价：¥159", exactly as they do now.

For the cure I considered giving every conditional write an else branch that blanks its view. That would scatter the same statement over many places and still leave the case of fewer than two entries uncovered, because none of those branches runs then. Emptying both columns once, just before the size check, covers a missing value and a missing list together, and the conditional writes can stay as they are. A small private method, `clearProductColumns`, holds that step and names every product view in one spot.

The pictures belong in the same step. With fewer than two entries nothing touches the image views today, so the old photos would sit above blank text. Resetting them to `pic_disater_mid` gives a neutral state. The cost is that on a rebind the placeholder can appear briefly before the new picture arrives, which I prefer to the previous product's photo under a new name. An image load still running from the earlier bind could probably land after the reset; whether `GlideUtils` cancels such a load still has to be checked, and I leave that alone.

One consequence deserves attention: any default text the layout gives these views is now blanked on the first bind too when the value is missing. That fits the aim, since such text is not data of the current detail either, but the layout should be checked for a default someone relies on. The comments that promise the old behaviour, on the description's visibility, the product views, the labels and the unconditional prices, all become false and have to be reworded along with the code.

A test should bind a full detail and then a sparse one on the same dialog, and check that the id and price views are empty and that no view contains "null". A second case should follow a full detail with a one-entry list and expect blank columns with placeholder images. A third should go from a status with code "1001" and a visible description to a null `priceAdjustment`, and expect the description to be gone. Binding a full detail last should still show all of its values, which guards against clearing too late.

@@ -265,14 +265,35 @@
     }
 
     /**
+     * Empties every product view and puts the placeholder into both images, so that values missing
+     * from the next detail show as blank instead of as the previous detail's values.
+     */
+    private void clearProductColumns(){
+        productImage.setImageResource(R.drawable.pic_disater_mid);
+        productImage2.setImageResource(R.drawable.pic_disater_mid);
+        productDescText.setText("");
+        productDescText2.setText("");
+        productIdText.setText("");
+        billIdText.setText("");
+        billIdText2.setText("");
+        disMoneyText.setText("");
+        disMoneyText2.setText("");
+        disRateText.setText("");
+        disRateText2.setText("");
+        moneyText.setText("");
+        moneyText2.setText("");
+        discountDetailText.setText("");
+        discountDetailText2.setText("");
+    }
+
+    /**
      * Reads the views found in onCreate, so it must not run before the dialog is created. Status
      * text is filled first, then the buttons, then the two product columns.
      */
     private void bindDetail(AppealMerchandiseCompareDetail detail){
 
         StatusType.StatusItem status = detail.priceAdjustment;
-        // A null priceAdjustment clears the status text but leaves the description's visibility as
-        // it already was.
+        // A null priceAdjustment clears the status text and hides the description.
         if(status != null){
             statusText.setText(status.msg);
             // Only code "1001" gets the dark text colour and the red-highlighted description.
@@ -336,13 +357,15 @@
             }
         }else{
             statusText.setText("");
+            statusDescText.setVisibility(View.GONE);
         }
 
         // Button state is refreshed on every bind, independent of whether product data is present.
         updateVoteButtons(detail);
 
-        // Both columns are filled only when at least two entries exist. Otherwise the product
-        // views keep whatever they showed before.
+        // Both columns are emptied first and filled only when at least two entries exist, so
+        // nothing from a previously bound detail stays on screen.
+        clearProductColumns();
         if (!SDKUtils.isEmpty(detail.merchandiseDetailVoList) && detail.merchandiseDetailVoList.size() >= 2) {
             MerchandiseDetailVo product1 = detail.merchandiseDetailVoList.get(0);
             MerchandiseDetailVo product2 = detail.merchandiseDetailVoList.get(1);
@@ -383,7 +406,7 @@
             }
 
             // Each of these labels is set only when its value is non-empty, so an empty value
-            // keeps the view's previous text.
+            // leaves the view blank, as clearProductColumns left it.
             if(!TextUtils.isEmpty(detail.merchandiseNo)){
                 productIdText.setText("商品ID: " + detail.merchandiseNo);
             }
@@ -397,16 +420,15 @@
                 billIdText2.setText("货号: " + product2.goodsNo + "\n" + standardProductTypeSet2);
             }
 
-            // These two price views are written unconditionally, unlike the labelled prices below
-            // them.
-            disMoneyText.setText("¥" + product1.handPrice);
-            disMoneyText2.setText("¥" + product2.handPrice);
-
+            // The plain price and the labelled price show the same value, so they are written
+            // together and both stay blank when there is no hand price.
             if(!TextUtils.isEmpty(product1.handPrice)){
+                disMoneyText.setText("¥" + product1.handPrice);
                 disRateText.setText("折后价：¥" + product1.handPrice);
             }
 
             if(!TextUtils.isEmpty(product2.handPrice)){
+                disMoneyText2.setText("¥" + product2.handPrice);
                 disRateText2.setText("折后价：¥" + product2.handPrice);
             }
 
